When the topic search restarts at page 1 while earlier loads are still pending, every superseded result still rebuilds or extends the row list. That wastes work during quick keyword changes and can leave outdated rows on screen. Only results belonging to the latest restart should reach the list.

Each call to `fetchRecords` observes whatever `loadQaByTopic` returns, with the fragment as owner, and nothing detaches that observer until the fragment is destroyed. A call without `isLoadMore` resets `currentPage` to 1, but the observers of earlier calls stay registered for as long as the fragment lives. Each of them still runs `setList` or `addData` when its result arrives. Restarts probably come in quick succession while the user changes the keyword, so this is the path where the wasted list updates and row binding add up.

Take two restarts, first for "ja" and then for "java", where the second starts before the first has answered. Today both observers call `setList`, so the rows are replaced twice, and if "ja" answers last its rows stay on screen. With the new code the second restart detaches the "ja" observer, and only the "java" result calls `setList`. A pending load-more is handled the same way: its page can no longer be appended after a restart.

The simplest approach would be to remember only the latest load and detach it on every call, but that breaks load-more. If `fetchRecords(true)` ran while page 1 was still pending, page 1 would be dropped and page 2 appended to the old rows. I therefore keep every load since the last restart in `activeLoads` and detach them only when `isLoadMore` is false. A load-more leaves earlier pages attached, exactly as today. The list is typed `LiveData<*>` because it is only used to call `removeObservers`, so the row type does not matter.

Detaching stops delivery to the adapter; whether it also stops the request depends on how `loadQaByTopic` builds its `LiveData`, which still has to be checked. One consequence is that if the newest load never delivers, an older result no longer fills the list in its place, which is right because that result answers a superseded request. A test should start two restarts, deliver both results in either order and expect a single `setList` with the second result. It should also check that a load-more started while page 1 is pending still lets both pages through.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecyclerRefreshBinding3
 import app.util.DimensionUtils
@@ -74,13 +75,25 @@
             }
         }
     }
+
+    /**
+     * Loads observed since the last restart at page 1. The next restart detaches them all, so
+     * their late results cost no list update and cannot overwrite newer rows.
+     */
+    private val activeLoads = mutableListOf<LiveData<*>>()
+
     fun fetchRecords(isLoadMore: Boolean = false) {
         if (!isLoadMore) {
             viewModel.currentPage = 1
+            // Load-more must not do this: an earlier page may still be pending and is needed.
+            activeLoads.forEach { it.removeObservers(this) }
+            activeLoads.clear()
         }
         // Each call observes the LiveData returned by loadQaByTopic with this fragment as owner;
         // the result replaces the list on refresh or is appended on load-more.
-        viewModel.loadQaByTopic().observe(this) { fullResult ->
+        val load = viewModel.loadQaByTopic()
+        activeLoads.add(load)
+        load.observe(this) { fullResult ->
             if (isLoadMore) qAadapter.addData(fullResult) else qAadapter.setList(fullResult)
 
             // 处理刷新加载状态
